There is no way to see how many item case stands are around before wiping them. `/ic remove <radius>` kills every matching stand in range and always replies with the same message, whether it hit nothing or dozens. An admin cannot check a radius first, or confirm that a stray case is really there, without destroying it.

Add a read-only subcommand, `/ic count <radius>`, under its own permission `itemcase.count`. It should report how many matching stands lie in that radius and change nothing. It should treat stands exactly as `remove` does, and it should appear in the `/ic` help list.

Today the remove branch parses `args[1]` as a double and calls `p.getNearbyEntities(radius, radius, radius)`. For each armor stand that is invisible and has the custom name "ITEMCASE", it sets health to 0. Afterwards it sends "§cEntidades Eliminadas en un radio de " plus the raw argument. That message goes out whether zero or fifty stands matched, so the command gives no feedback about what it did. There is no other subcommand that looks at existing cases. The only way to find out whether a radius holds cases is to delete them.

The wanted feature is a count that uses the same search without the kill. The most important property is that count and remove agree on what a case stand is. If count reports 4 and remove then deletes 6, the preview is worse than useless. So I pull the match test, "is an ArmorStand, not visible, custom name equals ITEMCASE", into a private helper, `isItemCaseStand(Entity)`. Both branches call it.

The remove loop keeps exactly its current behaviour through the helper. An entity that passes is cast to ArmorStand and gets `setHealth(0)`, as before. I keep the existing comment about leaving ordinary armor stands alone and move it onto the helper call, where it still holds.

I could instead copy the three-condition test into the new branch. The file already has a habit of duplicating blocks: the two item-stand branches in create are near copies. But a copied predicate is exactly how the two commands would drift apart. The helper is small and private, and nothing outside this class can depend on it. `main.java` only constructs `Commands` and registers it as the executor for "ic", so that registration is untouched.

The count branch copies the shape of the remove branch so it behaves the same at the edges. It checks `p.hasPermission("itemcase.count")` and does a case-insensitive match on "count". Two arguments parse the radius inside a try. A NumberFormatException sends "§7Uso correcto: /ic count <radius>". One argument sends the same usage line. Three or more arguments fall through silently, as remove does today. I keep that quirk rather than fixing it only in the new branch, so the subcommands stay consistent. The reply is "§7Entidades ITEMCASE en un radio de " + args[1] + ": " + found. It is Spanish like the other messages and echoes the radius as typed, as remove does.

The new branch sits between the remove block and the create block. All three are independent `if` statements on `args[0]`, so the order does not matter for dispatch. Placing it there keeps the search-type commands together.

A subtle point is what gets counted. Create spawns one stand for the case, plus a second stand for the item when `args[7]` is "1" or "2". Both stands are named ITEMCASE and made invisible. So a full case counts as 2 and a case-only build counts as 1. I report the number of stands, not cases. That is what remove will actually kill, which is the point of the preview. The message says "Entidades ITEMCASE" rather than claiming a number of display cases, so it does not overstate.

For a permission I use a new node, `itemcase.count`, instead of reusing `itemcase.remove`. Someone trusted to inspect need not be trusted to delete. Bukkit treats undeclared permission nodes as defaulting to operators. So ops get the command immediately and others need it granted. The plugin's descriptor probably declares the existing nodes and should probably gain this one too, but the command works without it. The help list printed for a bare `/ic` gains a "§f/ic count" line next to the existing two.

Two examples. Say a player stands near one full case and one case-only build, both within 3 blocks. `/ic count 3` today matches no branch and produces nothing. With the change it replies "§7Entidades ITEMCASE en un radio de 3: 3" and all three stands survive. A following `/ic remove 3` kills the same three. In a second case, `/ic count abc` gets "§7Uso correcto: /ic count <radius>", because Double.parseDouble throws. A `/ic remove 3` with nothing nearby still says "Entidades Eliminadas en un radio de 3", unchanged. The count command is now the way to tell that apart.

Edge cases follow from `getNearbyEntities` semantics. The radius is a half-size of a box, as the existing comment notes, so count and remove search the identical box for the same input. The player is excluded from the results, and players are not armor stands anyway. A negative or zero radius is parsed without complaint. Whatever the server returns for it, both commands see the same set. A visible stand someone renamed ITEMCASE fails the visibility test in both. An invisible stand with a different name fails the name test in both.

The class header comment describes remove as the way stands are found again. I extend that sentence to mention count reporting them without touching them. The header otherwise stays as true as before: each subcommand checks its own permission, and a wrong argument count gets a usage message, except that three or more arguments to remove or count get none. No other comment becomes false.

A test should pin down that count and remove agree. Spawn a mix in a world: a create-style invisible ITEMCASE stand, a visible ITEMCASE stand, an invisible unnamed stand and a non-stand entity. Count should report exactly the number that remove then kills, and count must leave every entity alive. It should also check the usage replies for one argument and for a non-numeric radius. It should check that a sender without `itemcase.count` gets no reply, matching how the other subcommands stay silent without permission.

@@ -3,8 +3,9 @@
  * replaces the block at the player's feet and spawns invisible, gravity-free armor stands there:
  * one wearing the case material on its head and, depending on the last argument, a second holding
  * the item in its right hand. Every spawned stand is named ITEMCASE, which is how remove later
- * finds and kills them within a radius. Each subcommand checks its own permission, and a wrong
- * argument count gets a usage message.
+ * finds and kills them within a radius, and how count reports how many are nearby without
+ * touching them. Each subcommand checks its own permission, and a wrong argument count gets a
+ * usage message.
  */
 package com.dortelor.itemcase;
 
@@ -38,6 +39,7 @@
                 p.sendMessage("§7Comandos:");
                 
                 p.sendMessage("§f/ic remove");
+                p.sendMessage("§f/ic count");
                 p.sendMessage("§f/ic create");
                 
             } else {
@@ -49,13 +51,10 @@
                     // getNearbyEntities takes half-sizes of a box around the player, so a radius
                     // of 3 searches a box 6 blocks wide on each axis.
                     for (Entity en : p.getNearbyEntities(radius, radius, radius)) {
-                        if (en instanceof ArmorStand) {
-                            ArmorStand as = (ArmorStand) en;
-                            // Only stands that match create's output (invisible and named
-                            // ITEMCASE) are removed, so ordinary armor stands are left alone.
-                            if (as.isVisible()==false && "ITEMCASE".equals(as.getCustomName())) {
-                            as.setHealth(0);
-                            }
+                        // Only stands that match create's output (invisible and named
+                        // ITEMCASE) are removed, so ordinary armor stands are left alone.
+                        if (isItemCaseStand(en)) {
+                            ((ArmorStand) en).setHealth(0);
                         }
                     }
                     // The message is sent even if nothing matched.
@@ -65,6 +64,27 @@
                     }
                 }else if(args.length==1){
                      p.sendMessage("§7Uso correcto: /ic remove|delete <radius>");
+                }
+                }
+            
+                if (p.hasPermission("itemcase.count") && args[0].equalsIgnoreCase("count")){
+                if(args.length==2){
+                    try {
+                    double radius = Double.parseDouble(args[1]);
+                    // Same box and same test as remove, so the number shown is exactly what
+                    // remove would kill. A full case counts as two stands.
+                    int found = 0;
+                    for (Entity en : p.getNearbyEntities(radius, radius, radius)) {
+                        if (isItemCaseStand(en)) {
+                            found++;
+                        }
+                    }
+                    p.sendMessage("§7Entidades ITEMCASE en un radio de " + args[1] + ": " + found);
+                    } catch (NumberFormatException e) {
+                        p.sendMessage("§7Uso correcto: /ic count <radius>");
+                    }
+                }else if(args.length==1){
+                     p.sendMessage("§7Uso correcto: /ic count <radius>");
                 }
                 }
             
@@ -139,5 +159,17 @@
         return true;
     }
 
+    /**
+     * True for the invisible armor stands named ITEMCASE that create spawns. These are the stands
+     * remove kills and count reports.
+     */
+    private boolean isItemCaseStand(Entity en) {
+        if (en instanceof ArmorStand) {
+            ArmorStand as = (ArmorStand) en;
+            return as.isVisible()==false && "ITEMCASE".equals(as.getCustomName());
+        }
+        return false;
+    }
+
     
 }
